In the species combo box, the selected species can drift away from the text in the editor. Type a few letters, let the name complete, then delete the highlighted rest: the field shows the short text while the completed species stays selected. Clearing the field leaves it selected too. Deleting should make the selection follow the text without completing it again, and an empty field should mean no species, unless the box has a blank one. Typing in the middle of a name should not complete or highlight anything, only select what the text names. Partial text should complete only to species in the box, never to a leftover typed name.

The document keeps two things in step: the text in the editor and the selected item of the box. insertString does this on every insertion: it looks up the whole text, and either completes it and selects the match, or selects Species.valueOf of the text. remove does only half of that. It returns while selecting is true, otherwise it passes the call to the superclass and stops. The selection is not touched in this class, and since insertString sets it explicitly after its own super call, the superclass probably does not touch it either.

Take a box holding Trifolium and Triticum, in that order, with nothing selected. Typing Tri one letter at a time completes to Trifolium with the last six characters highlighted. Pressing Delete calls remove(3, 6). Under the present lines the text becomes Tri and the selected item is still Trifolium, so whoever asks the box for its species gets one the user has just rejected. Under the new lines remove goes on to selectNamed("Tri"), finds no species of exactly that name, and selects Species.valueOf("Tri"), which is what insertString already does for text it cannot match.

The deletion must not run the completing lookup. If it did, Tri would at once become Trifolium again and the user could never shorten a completed name. So I need a second, stricter way from text to species: the whole description has to match, ignoring case as the completion does. isNamed is that test. selectNamed leaves the selection alone if the selected species already has the name, then tries the box, and only then falls back to Species.valueOf.

Empty text needs its own answer. Species.valueOf("") would put a nameless species into the selection, which nobody asked for. A combo box model already has a way to say that nothing is selected, namely null, so selectNamed passes null to select. A box may well offer a blank entry, though, and choosing it would write an empty text into the editor. isNamed therefore treats a null description as the empty name, so a selected blank species is kept, and a blank entry of the box is taken before null. Code that reads the selection after the field is cleared still has to be checked for how it treats null.

Making remove change the selection creates a new hazard. A text component typically replaces a range through the document's replace, and the inherited one probably calls remove and then insertString. Typing f over a highlighted rest would then first select a species called Tri and afterwards the completed one, with two rounds of events for one key. Worse, when a program selects an item and the editor is given its text, the removal step would see an empty text and select null in the middle of that change. The later insertion would then no longer find the item that was chosen.

So I give this class its own replace. It removes through super.remove, which leaves the selection alone, and then calls insertString, which settles the selection once from the final text. If there is nothing to insert, it is a plain deletion and goes through remove. If there is also nothing to remove, it does nothing at all. It has the same selecting guard as the other two methods, because the box may write the editor's text back while the document itself is setting the selection. A flag set around the inherited replace would also work, but it would add a second piece of state beside selecting for no gain.

insertString has a related fault when the caret is not at the end. Say the field holds Trticum and the user puts an i after the first two letters. The text becomes Triticum, the lookup matches, and the highlight starts at offs + str.length(), which is 3. That marks ticum, text the user already had, as if it were a completion, and the next key overwrites it.

Starting the highlight at the end of the typed text instead would spare those characters, but it would still pull the caret away from where the user is working. I prefer not to complete there at all. The new lines note before the insertion whether offs equals getLength(). In the example offs is 2 and the length is 7, so lookup is skipped and selectNamed("Triticum") selects the species from the box. The text is not rewritten. At the end of the text completion works as before, and the highlight starts at the length of the typed text, which for a plain insertion there is the same number as offs + str.length().

The last part is lookup. It prefers the selected item whenever its description starts with the text, whether or not the box contains it. Once deletions select names such as Tri, that preference becomes awkward: with Tri selected, replacing the whole text by T would complete to the leftover Tri rather than to Trifolium. Under the new lines Tri is not named T and is not among the elements, so the first match, Trifolium, is the answer.

I do not want to drop the preference altogether. If Triticum is selected and the text is Tri, staying on it rather than jumping to Trifolium is right, so the loop returns an element equal to the selected one and otherwise remembers the first match. A selected species from outside the box is still accepted when the text is its full name. Without that, selecting an outside species in code could end up on a longer name of the box that merely begins the same way. The price is that the loop may now go over the whole box instead of stopping at the first match, which is nothing for one keystroke.

The constructor and its argument stay as they are, so SpeciesComboBox can go on creating the document with itself as the only argument. The comments on the class and on lookup have to change, since the first says nothing about deletion and the second promises the selected species for any prefix.

Tests should pin down the text and the selected item together. Worth covering are deleting a highlighted rest, clearing the field with and without a blank entry, inserting into the middle of a name, and replacing Tri by T. One more should count selection events while a highlighted rest is typed over, and expect no intermediate species. Another should select items in code, both from the box and from outside it, and check that exactly that item stays selected.

@@ -12,6 +12,9 @@
  * the first species of the box whose description starts with it, selects
  * that species and highlights the completed part. Text that no species
  * starts with stays as typed, and a species of that name is selected.
+ * Only text added at the end is completed. After a deletion or an insertion
+ * further ahead the text stays as it is and the species it names is
+ * selected, or none if the text is empty and the box has no blank species.
  */
 public class AutoCompleteDocument extends SpeciesEditorDocument {
 
@@ -31,27 +34,50 @@
          return;
       }
       super.remove(offs, len);
+      selectNamed(getText(0, getLength()));
+   }
+
+   /**
+    * Replaces text in one step, so that the selection follows the resulting
+    * text only and not what is left between removal and insertion.
+    */
+   public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+      if (selecting) {
+         return;
+      }
+      if (str != null && str.length() > 0) {
+         if (len > 0) {
+            super.remove(offs, len);
+         }
+         insertString(offs, str, a);
+      }
+      else if (len > 0) {
+         remove(offs, len);
+      }
    }
 
    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
       if (selecting) {
          return;
       }
+      boolean atEnd = offs == getLength();
       super.insertString(offs, str, a);
-      Species species = lookup(getText(0, getLength()));
+      String typed = getText(0, getLength());
+      Species species = atEnd ? lookup(typed) : null;
       if (species != null) {
          select(species);
          setText(species.getDescription());
-         highlightCompletedText(offs + str.length());
+         highlightCompletedText(typed.length());
       }
       else {
-         select(Species.valueOf(getText(0, getLength())));
+         selectNamed(typed);
       }
    }
 
    /**
-    * Answers the selected species if its description starts with the given
-    * text, else the first species of the box whose description does.
+    * Answers the selected species if the given text is its full description,
+    * else the species of the box whose description starts with the text: the
+    * selected one if it is among them, otherwise the first.
     */
    protected Species lookup(String text) {
       if (text.length() == 0) {
@@ -59,21 +85,54 @@
       }
       ComboBoxModel model = comboBox.getModel();
       Object selected = model.getSelectedItem();
-      if (selected instanceof Species && startsWith((Species)selected, text)) {
+      if (selected instanceof Species && isNamed((Species)selected, text)) {
          return (Species)selected;
       }
+      Species first = null;
       for (int i = 0; i < model.getSize(); i++) {
          Species s = (Species)model.getElementAt(i);
          if (startsWith(s, text)) {
-            return s;
+            if (s.equals(selected)) {
+               return s;
+            }
+            if (first == null) {
+               first = s;
+            }
          }
       }
-      return null;
+      return first;
    }
 
    protected boolean startsWith(Species species, String text) {
       String description = species.getDescription();
       return description != null && description.regionMatches(true, 0, text, 0, text.length());
+   }
+
+   // a species without description has the empty name
+   protected boolean isNamed(Species species, String text) {
+      String description = species.getDescription();
+      return description == null ? text.length() == 0 : description.equalsIgnoreCase(text);
+   }
+
+   /**
+    * Selects the species that the text names as it stands: the selected one
+    * or the first of the box with that description, else a species of that
+    * name, or none if the text is empty.
+    */
+   protected void selectNamed(String text) {
+      ComboBoxModel model = comboBox.getModel();
+      Object selected = model.getSelectedItem();
+      if (selected instanceof Species && isNamed((Species)selected, text)) {
+         return;
+      }
+      for (int i = 0; i < model.getSize(); i++) {
+         Species s = (Species)model.getElementAt(i);
+         if (isNamed(s, text)) {
+            select(s);
+            return;
+         }
+      }
+      select(text.length() == 0 ? null : Species.valueOf(text));
    }
 
    protected void select(Species species) {
